A stored color map can hold several other_settings entries, and each one names its own criterion field ("priorities", "statuses", "categories" or "group"). When these maps are served, though, every entry is checked against the first entry's field only. A map that colors both priorities and groups therefore loses its group values, or shows them with priority names. Each entry should be checked and labelled against its own field. Entries that name no field should keep using the first entry's field, and maps whose entries all share one field should come out exactly as they do today.

Today modifyColorJSON reads "field" from other_settings.getJSONObject(0) once and stores it in critField. It then builds a single lookup before the loop: a Hashtable from getCritFieldValTable when the field is not "group", otherwise the queue map from getAllQueuesWithSite. Every entry in the loop, whatever its own "field" says, is filtered and named against that one lookup. The inner branch also tests "group".equals(critField) with that same first-entry value. So the field of the second and later entries is never read at all.

That is a real gap, because the stored shape clearly allows each entry to carry its own "field". Otherwise there would be no reason to store it per entry and then read it from index 0. Here is a concrete case. Take other_settings of [{field:"priorities", values:[{id:"3"}]}, {field:"group", values:[{id:"301"},{id:"0"}]}], where 3 is a defined priority and 301 a live queue. Under the present lines the group entry's "301" is looked up in the priority table. It is dropped unless a priority with id 301 happens to exist, and if one does it gets that priority's name. Only "0" survives, with the not-assigned label. The reverse case also goes wrong. If the first entry is "group" and a later one "statuses", critFieldValTable stays null and the status ids are looked up in the queue map. A status value survives only when its id collides with a queue id, and then it is labelled with a queue name.

What I want is simple: resolve each entry against the field that entry names. An entry without "field" falls back to the first entry's field, which is exactly what it got before. Maps whose entries all name the same field then behave byte for byte as now, and only mixed maps change.

I see two ways to build the lookups. The first is to keep the current up-front block and build all three tables plus the queue map eagerly. That wastes work, because building the queue map reads the cached queue DataObject and the site map. The second is to build a lookup lazily the first time a field is seen and keep it for the rest of the call. I prefer the lazy way. I will put it in a small private helper, getCritFieldLookup, that takes the field and a per-call HashMap. Its result is typed as Map, because the Hashtable from getCritFieldValTable and the HashMap from getAllQueuesWithSite both implement it, and Map is already imported. The helper uses containsKey rather than a null check. A null returned by a WorkOrderUtil definition is then remembered too, instead of being rebuilt for every entry that names that field. The cache lives only for one call, so there is no staleness concern across requests. That matters because the point of the pruning is to reflect current priorities and queues.

Inside the value loop I keep the two existing branches and their casts. The only difference is that both now consult critFieldLookup. The non-group branch keeps its null check. The group branch keeps calling containsKey directly, as the queuesMap branch does today, so a null queue map still throws and is caught exactly as before. The StringBuffer cast and its comment stay, since the group lookup is still the map getAllQueuesWithSite returns.

For the fallback I use object.optString("field", defaultCritField). The default is still read with getString from the first entry before the loop. This keeps two existing failure modes intact. An empty other_settings array still throws on getJSONObject(0) and returns the input with other_settings not replaced. A first entry without "field" also still throws, as it does now. The javadoc should say that second point explicitly, because the first entry's field now acts as the default for the rest.

Lookup order changes slightly. Before, the lookup was built before any entry was touched. Now the first entry's lookup is built at the top of the first iteration. Nothing is read or written in between, so an exception from getCritFieldValTable still escapes to the same catch and leaves the input as it was. getAllQueuesWithSite catches its own exceptions, so it is unaffected either way.

Back to the mixed example under the new lines. The priorities entry builds the priority table and keeps "3" with its name. The group entry builds the queue map and keeps "301" labelled as that queue's StringBuffer value, for instance "queue-site". It also keeps "0" with the localized not-assigned label. A second example: [{field:"statuses", values:[{id:"5"},{id:"99"}]}, {values:[{id:"5"}]}], where only 5 is a status. Before, both entries were filtered against statuses, and that still holds now because the second entry falls back to "statuses". It reuses the cached table and is not rebuilt, so the output is unchanged.

Apart from modifyColorJSON itself, the comments have to follow. The class header says values are kept when their ids resolve to a priority, status, category or group. It should say each entry is checked against its own criterion field. The modifyColorJSON javadoc currently states that the field is taken from the first entry only and its lookup applied to every entry, which becomes false, so I rewrite it around per-entry fields and the fallback. The getCritFieldValTable note about an unknown field dropping every value except "0" should be scoped to the entries naming that field. The getAllQueuesWithSite note gains a line saying it is built at most once per call, and only when some entry names "group".

No caller signature changes. modifyColorJSON keeps its parameters and return value, so convertToJSON and the "request" branch of handleOperation need nothing. The stored color_json string format is untouched. The only observable difference is in served responses for maps that mix fields, and only in which values survive and what names they carry.

A test should cover several cases. The first is a mixed priorities-plus-group map, where group ids must resolve to queue names and priority ids to priority names. The second is the reversed order with "group" first and "statuses" second. The third is a map whose later entry omits "field" and must inherit the first entry's filtering. The fourth is a single-field map, to confirm the output is identical to today's. The last two check that an empty other_settings array and a first entry lacking "field" still return the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves color settings through the API, and prunes each stored color map so that only values
- * whose ids still resolve to a priority, status, category or group are kept, each labelled with a
- * display name. handleOperation covers two cases. The mark_as_active and mark_as_inactive
+ * whose ids still resolve to a priority, status, category or group are kept, each entry being
+ * checked against its own criterion field and each kept value labelled with a display name.
+ * handleOperation covers two cases. The mark_as_active and mark_as_inactive
  * operations toggle ISENABLED on one settings row and write an admin audit entry. The "request"
  * operation returns the settings whose module is "request". Any other operation name returns null.
  * addHistoryForOperation audits each add or edit, and on edit also pushes a
@@ -231,12 +232,15 @@
 	}
 
 	/**
-	 * The criterion field is taken from the first other_settings entry only, and its id-to-name
-	 * lookup is built once and applied to every entry. Example: field "priorities" with value ids
-	 * "0", "3" and "99", where only 3 is a defined priority, keeps "0" with the localized
-	 * not-assigned label, keeps "3" with that priority's name and drops "99". On any exception,
-	 * including an empty other_settings array, a non-numeric id or a value without "id", the stack
-	 * trace is printed and the input is returned with other_settings not replaced.
+	 * Each other_settings entry is checked against its own criterion field; an entry without a
+	 * "field" falls back to the field of the first entry, which must carry one. The id-to-name
+	 * lookup of a field is built at most once per call and shared by every entry naming it.
+	 * Example: field "priorities" with value ids "0", "3" and "99", where only 3 is a defined
+	 * priority, keeps "0" with the localized not-assigned label, keeps "3" with that priority's
+	 * name and drops "99"; a following "group" entry in the same map is resolved against the
+	 * queues instead. On any exception, including an empty other_settings array, a first entry
+	 * without "field", a non-numeric id or a value without "id", the stack trace is printed and
+	 * the input is returned with other_settings not replaced.
 	 */
 	public JSONObject modifyColorJSON(JSONObject color_json, Long userId) throws Exception{
 		try{
@@ -244,17 +248,14 @@
 				JSONArray other_settings = color_json.getJSONArray("other_settings");
 				JSONArray new_other_settings = new JSONArray();
 				int other_settings_len = other_settings.length();
-				String critField = other_settings.getJSONObject(0).getString("field");
-				Hashtable critFieldValTable = null;
-				HashMap queuesMap = null;
-				if(!"group".equals(critField)){
-					critFieldValTable = getCritFieldValTable(critField);
-				}
-				else{
-					queuesMap = getAllQueuesWithSite();
-				}
+				String defaultCritField = other_settings.getJSONObject(0).getString("field");
+				HashMap critFieldLookups = new HashMap();
 				for(int i = 0;i < other_settings_len;i++){
 					JSONObject object = other_settings.getJSONObject(i);
+					// Each entry resolves its ids against its own criterion field, falling back
+					// to the first entry's field when it names none.
+					String critField = object.optString("field", defaultCritField);
+					Map critFieldLookup = getCritFieldLookup(critField, critFieldLookups);
 					JSONArray colorValues = object.getJSONArray("values");
 					JSONArray newColorValues = new JSONArray();
 					int colorValues_len = colorValues.length();
@@ -271,15 +272,15 @@
 						}
 						// Ids are parsed as Long to match the lookup keys, so a string id like
 						// "12" matches the key 12L.
-						if(!"group".equals(critField) && critFieldValTable != null && critFieldValTable.containsKey(new Long(fieldId))){
+						if(!"group".equals(critField) && critFieldLookup != null && critFieldLookup.containsKey(new Long(fieldId))){
 							isIdExists = true;
-							name = (String)critFieldValTable.get(new Long(fieldId));
+							name = (String)critFieldLookup.get(new Long(fieldId));
 						}
-						else if("group".equals(critField) && queuesMap.containsKey(new Long(fieldId))){
+						else if("group".equals(critField) && critFieldLookup.containsKey(new Long(fieldId))){
 							isIdExists = true;
 							// The cast relies on every queue map value, including those from
 							// QueueUtil, being a StringBuffer.
-							name = ((StringBuffer)queuesMap.get(new Long(fieldId))).toString();
+							name = ((StringBuffer)critFieldLookup.get(new Long(fieldId))).toString();
 						}
 						if(isIdExists || "0".equals(fieldId)){
 							colorFieldObj.put("name", name);
@@ -298,8 +299,27 @@
 	}
 
 	/**
+	 * Returns the id-to-name lookup for one criterion field, building it on first use and keeping
+	 * it in lookups so that entries sharing a field reuse it within one call. "group" maps to the
+	 * queue map, every other field to getCritFieldValTable; the result may be null when the
+	 * underlying definition returns null.
+	 */
+	private Map getCritFieldLookup(String critField, HashMap lookups) throws Exception{
+		if(!lookups.containsKey(critField)){
+			if("group".equals(critField)){
+				lookups.put(critField, getAllQueuesWithSite());
+			}
+			else{
+				lookups.put(critField, getCritFieldValTable(critField));
+			}
+		}
+		return (Map)lookups.get(critField);
+	}
+
+	/**
 	 * Maps "priorities", "statuses" and "categories" to their id-to-name tables; any other field
-	 * yields an empty table, so every value except id "0" is then dropped.
+	 * yields an empty table, so every value of an entry naming that field, except id "0", is then
+	 * dropped.
 	 */
 	private Hashtable getCritFieldValTable(String critField) throws Exception{
 		Hashtable critFieldValTable = new Hashtable();
@@ -319,7 +339,8 @@
 	 * Starts from QueueUtil's queue map built with "-" as separator, then adds deleted queues from
 	 * the cached queue data so colors set for removed groups still get a name. A deleted queue
 	 * with a site is named "queue-site", one without a site just "queue". An exception is printed
-	 * and whatever map exists at that point is returned.
+	 * and whatever map exists at that point is returned. It is built at most once per
+	 * modifyColorJSON call, and only when some entry names "group".
 	 */
 	private HashMap getAllQueuesWithSite() throws Exception{
 		HashMap queuesMap = new HashMap();
